The shared base for the app's Robolectric tests does not fully isolate one test from the next. After each test it waits only for calls that are already running, then forgets SPHelper's preferences. It leaves alone the user that loggedIn puts in BTBaseActivity's static field. If the wait times out, the preferences are not forgotten at all, and calls still in flight can land in the following test. A timeout says only "timed out".

Each test should leave a clean app behind even when it fails. A timeout should say what never happened. Tests also need a way to wait for the server to go quiet partway through.

The @After method, forgetStoredState, does two jobs in sequence. It first reaches through the Retrofit proxy returned by server() to the OkHttp client's dispatcher, using a long chain of fully qualified casts. It waits until runningCallsCount() is zero. Only then does it clear SPHelper's static sp field by reflection. The comment explains the reasoning: answers still on their way belong to this test, and the preferences are kept in a static field that outlives the test.

I see several gaps in this. The first is ordering. waitFor throws an AssertionError when its 200 tries run out. If that happens, the reflection that clears sp never runs, so the next test starts with the previous Application's preferences still in SPHelper. That test can fail for a reason unrelated to itself. One slow call then becomes a cascade of misleading failures.

The second gap is that the cleanup forgets only part of what loggedIn leaves behind. loggedIn assigns BTBaseActivity.userInfo, a static field, and then saves the login status, last account and user into SPHelper. Clearing sp discards the stored copies, but the static userInfo survives into the next test. A screen that reads it would believe someone is logged in, even though the fresh preferences say nobody is.

The third gap is the condition itself. The dispatcher keeps two groups of calls: running ones and ones queued waiting for a thread. Checking only runningCallsCount() ignores the queued group. It is probably rare for a test to exceed OkHttp's per-host limit. Still, "nothing left to arrive" honestly means both counts are zero.

The fourth gap is about timing. Retrofit probably hands each answer to the main thread before OkHttp marks the call finished. So when the last check passes, a callback may still be sitting on the main looper. The current loop returns right after the check that passes, without idling once more. That callback then runs in whatever comes next, or not at all.

The fifth gap is the error message. waitFor ends with new AssertionError("timed out"). In a suite where a dozen places wait for different things, such as an avatar appearing in SPHelper or a picker screen finishing, that message tells the reader nothing about what was awaited.

My plan is to pull the network wait out of forgetStoredState into a protected static settle(). Tests can call it mid-test as well as at the end. settle() gets the dispatcher from a small private dispatcher() helper, which replaces the fully qualified chain with imported Dispatcher, OkHttpClient, Retrofit and Proxy. The reflection stays the same: the invocation handler's "this$0" field via ReflectionHelpers.getField, and then callFactory().dispatcher(). settle() waits until both running and queued counts are zero, and then idles the main looper once more so the answers the last calls posted get handled in this test.

When settle() times out, I want the failure to help and also to limit the damage. It catches the AssertionError and notes how many calls were still running and queued. It calls cancelAll() on the dispatcher so those calls cannot finish into the next test's Application. Then it rethrows with the counts appended. I considered cancelling without failing. That would hide a real problem, such as a screen that fires a request the stub server never answers. The cleanup should make such a problem visible, not swallow it.

forgetStoredState then becomes settle() inside a try, with the state reset in the finally. The finally clears sp as before and also sets BTBaseActivity.userInfo to null. Whether settle() succeeds or throws, the next test gets fresh preferences and no logged-in user. If settle() throws, JUnit still reports that error, because the finally block completes normally. I am not touching the Robolectric-managed parts such as started activities or dialogs, since the runner resets those on its own.

For waitFor I am adding an overload that takes a description, waitFor(String what, Callable<Boolean> done). It carries the loop, and the existing waitFor(done) delegates to it with a generic description. Every current caller compiles unchanged and waits exactly as long as before. I am moving the 200 tries and the 25 ms pause into named constants, TRIES and PAUSE_MS, so the message can state them. A timeout now reads "timed out waiting for <what> (200 tries, 25 ms apart)" instead of "timed out". That change in text is deliberate. Nothing in the tests matches on the old text; they only see it as a failure. pickFromLibrary, in this same file, switches to the described form with "the picture screen to finish". The cleanup's wait is described as "the server's answers".

Here is an example. Suppose a test calls loggedIn(newMobile(), "secret1") and its last screen fires one request the stub never answers. Today, waitFor spins 200 times and throws "timed out". sp still holds the old preferences, BTBaseActivity.userInfo still holds the user, and the hung call stays in the dispatcher. Under the new code, settle() throws "timed out waiting for the server's answers (200 tries, 25 ms apart) (1 running, 0 queued)". The call is cancelled, and the finally still clears sp and sets userInfo to null.

A second example is a clean run. The last answer arrives while waitFor is sleeping. Both counts reach zero on the next check, settle() idles the main looper once more, and the answer's callback runs before the test's teardown finishes. sp and userInfo are then cleared as usual.

Some edge cases. dispatcher() is reached through NetWorkUtils.getInstance(false), a singleton, so it is the same dispatcher across tests, and cancelling its calls affects only the calls still pending. cancelAll() on an empty dispatcher does nothing, so the catch path is safe even if the counts drop between the timeout and the cancel. The lambda passed to waitFor captures the local Dispatcher, which is effectively final, just as the old code captured calls. The counts are read before cancelling, so the message reports what was actually pending.

The class comment gains a line saying that each test leaves nothing behind for the next, pointing to forgetStoredState. The method's own comment is rewritten to list all three kinds of state it forgets, since the old comment mentioned only SPHelper. settle() is protected so subclasses can call it. For example, a subclass could let a screen's first page load finish before counting rows, instead of writing its own waitFor on the dispatcher. A useful check would be a test that logs in, finishes, and is followed by a test asserting that BTBaseActivity.userInfo is null and that SPHelper reports no login status.

@@ -23,6 +23,9 @@
 import com.zalratec.btopbase.view.SelectPicActivity;
 import com.zalratec.stubserver.StubServer;
 
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
+
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -33,14 +36,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import retrofit2.Retrofit;
+
 import java.lang.reflect.Field;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app as its host does: the manifest's ZalratecApplication against the replacement server
- * from stubs/ (surefire sets zalratec.base_url to it).
+ * from stubs/ (surefire sets zalratec.base_url to it). Each test leaves nothing behind for the next: see
+ * forgetStoredState.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,31 +57,69 @@
         StubServer.ensureStarted(Integer.getInteger("stub.port"));
     }
 
+    /** How many times, and how far apart, waitFor looks again before it gives up. */
+    private static final int TRIES = 200;
+    private static final long PAUSE_MS = 25;
+
     /**
-     * SPHelper keeps the first Application's preferences in a static field, which outlives the
-     * test; forgetting it gives the next test's Application fresh stored state.
+     * Forgets what outlives a test: answers still on their way, the first Application's preferences that
+     * SPHelper keeps in a static field, and the user BTBaseActivity keeps in another. The next test's
+     * Application then has fresh stored state and nobody logged in, even when this test leaves answers
+     * that never arrive.
      */
     @After
     public void forgetStoredState() throws Exception {
-        // Answers still on their way belong to this test: let them arrive before the next one.
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) org.robolectric.util.ReflectionHelpers
-                .getField(java.lang.reflect.Proxy.getInvocationHandler(server()), "this$0")).callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
-        Field sp = SPHelper.class.getDeclaredField("sp");
-        sp.setAccessible(true);
-        sp.set(null, null);
+        try {
+            // Answers still on their way belong to this test: let them arrive before the next one.
+            settle();
+        } finally {
+            Field sp = SPHelper.class.getDeclaredField("sp");
+            sp.setAccessible(true);
+            sp.set(null, null);
+            BTBaseActivity.userInfo = null;
+        }
+    }
+
+    /**
+     * Waits until the server has answered every call made so far, running or queued, and the main
+     * looper has handled the answers. Calls that never finish are cancelled before the failure, so
+     * that they cannot arrive in a later test.
+     */
+    protected static void settle() throws Exception {
+        Dispatcher calls = dispatcher();
+        try {
+            waitFor("the server's answers", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        } catch (AssertionError e) {
+            String pending = calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued";
+            calls.cancelAll();
+            throw new AssertionError(e.getMessage() + " (" + pending + ")");
+        }
+        // The last answers were handed to the main thread before their calls counted as finished.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dispatcher of the OkHttp client that server()'s calls go through. */
+    private static Dispatcher dispatcher() {
+        // server() is Retrofit's proxy; its handler is an inner class of the Retrofit that made it.
+        Retrofit retrofit = ReflectionHelpers.getField(Proxy.getInvocationHandler(server()), "this$0");
+        return ((OkHttpClient) retrofit.callFactory()).dispatcher();
     }
 
     /** Lets the main looper and the server's answers (OkHttp's threads) run until done holds. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        waitFor("the condition to hold", done);
+    }
+
+    /** As waitFor(done), naming what is awaited so that a timeout says what never happened. */
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("timed out");
+            Thread.sleep(PAUSE_MS);
+        }
+        throw new AssertionError("timed out waiting for " + what + " (" + TRIES + " tries, " + PAUSE_MS + " ms apart)");
     }
 
     /** Starts the activity that an earlier screen asked for, as the system would. */
@@ -167,7 +212,7 @@
         assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
         shadowOf(select).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("picker_result", new ArrayList<>(Arrays.asList(files))));
-        waitFor(select::isFinishing);
+        waitFor("the picture screen to finish", select::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         return shadowOf(select).getResultIntent();
     }
